In select mode the file picker always opens on the "my files" tab, even when the calling screen already knows the user wants something stored on the phone. The user waits for a list they do not need and then has to tap across. Let callers ask for the device tab first by putting the int extra C_sFileSelect_StartTab in the Intent. Without the extra, with an unknown value, or in view mode, which has no tabs, the picker must open exactly as it does today. Tab switching, back presses and the cancel button must work from either starting tab.

In select mode the fragment builds two tabs over two children, but the choice of the first one is fixed. cur is assigned together with myFileFragment, handleCheck(fileMy, fileDevice) marks the left tab as active, and the closing transaction in onCreateView always puts myFileFragment into R.id.container. The device child is created up front and reaches the container only on the first tap of its tab. Nothing read from the Intent influences this.

So a caller that wants a file from phone storage gets a detour. The my-files child, whose class name says it is a web fragment and which therefore probably loads a page, is created and started first, and only then can the user tap across. The need is a starting choice made by the caller, because only the caller knows what the user came for.

The Intent is the right place for that choice. The limits and the mode already arrive as extras there, each with a default. FileSelectActivity creates this fragment with a plain no-argument constructor, so a constructor parameter or a setter would force changes outside this class for no gain. An int extra with two named values follows the shape of the mode extra, and it leaves room for another tab more naturally than a boolean would.

The constants belong in this class and not in the parent, since the two tabs exist only here. FileSelectActivity may also create DeviceFileSelectFragment when the newer picker is not supported. That screen probably has only device files anyway, so an extra it never reads does no harm.

I read the extra right after type, because the two belong together. The device start counts only when type equals C_iFileSelect_Type_Select. In view mode deviceFileFragment is never created, so honouring the request there would hand a null child to the transaction. Folding the mode test into the startOnDevice flag keeps that impossible, and the later code does not have to repeat the condition.

An alternative is to leave the opening sequence alone and call fileDevice.performClick() at the end. That looks small, but it still starts the my-files child, which is the work worth avoiding. It also runs into trouble with the pending transaction: commit is asynchronous, so a second transaction would be queued on top of the first within the same onCreateView. Choosing the first child before anything is committed is simpler and leaves a single opening transaction.

Three things have to agree at the start: the highlighted tab, cur, and the child in the container. If the tab highlight were wrong, handleCheck would swallow the first tap on the other tab, because it returns false when checked already equals the tapped view. If cur were wrong, back presses would go to a child that is not on screen. So the device start calls handleCheck(fileDevice, fileMy), sets cur to deviceFileFragment, and the closing transaction uses cur instead of naming myFileFragment. The container then cannot drift away from the field that back handling relies on.

The tab listeners need attention too. The device listener already asks isAdded() and picks show or add, but the my-files listener simply calls show(myFileFragment), which is safe only because that child is always added first. After a device start it has never been added, so show would be applied to a fragment the manager does not hold. Both listeners need the same add-or-show step, so I move it into one private method, showChild, that takes the child to bring up and the one to hide, and also updates cur.

Inside showChild the hide call needs no matching guard. It runs only after handleCheck reports a real change of tab, so the other child is the one that was on screen, and it got there either through the opening transaction or through an earlier switch. The listeners fire on later taps, by which time the earlier commit has normally run, which is the same assumption the device listener makes today.

The cancel button is the less obvious consequence. It clears the selection, notifies the device list and then calls myFileFragment.cancelAll() unconditionally. Today that child is always attached when the button can be tapped. With a device start the user can pick phone files and cancel without ever opening the other tab, and cancelAll on a child with no view probably fails. I therefore call it only when myFileFragment.isAdded(). A child that has never been shown has no checkmarks to drop, so nothing is lost.

Take an Intent in select mode whose start-tab extra is 1. Under the present lines the extra is ignored: fileMy is selected, cur is the my-files child, and that child goes into the container. Under the new lines startOnDevice is true, fileDevice is selected, cur is the device child, and it alone is placed in the container. The first tap on fileMy then finds isAdded() false and adds the my-files child while hiding the device one; a tap back finds the device child added and shows it.

Now take select mode with no extra, or with a value such as 7. getIntExtra yields 0 in the first case and 7 in the second, neither equals C_iFileSelect_StartTab_Device, and startOnDevice is false. The left tab is highlighted, cur keeps the my-files child, and the same child is placed as today. View mode with the extra set to 1 also gives false and skips the tab block entirely, so it shows my files without reaching for a device child that does not exist.

The view can be built again for the same Intent, and then the picker opens on the requested tab again, just as it returns to my files today. I keep replace for the opening transaction, since it clears whatever child is already in the container. Remembering the tab the user last tapped would be a separate behaviour and is not part of this. The file's opening comment says my files is always shown first, and the notes on the device child and on cancel describe the old order, so those sentences have to change along with the code.

A test should launch select mode with the device value and check that the device tab is selected, that the container holds only the device child, and that a tap on the other tab adds my files and hides the device list. It should also select a phone file and cancel before my files has ever been opened, expecting an empty selection and no crash. The default, an unknown value and view mode each deserve a case that lands on my files. One thing still to be checked by hand is that the device list does not rely on something the my-files child sets up first; I expect it does not.

@@ -1,11 +1,12 @@
 /*
  * Hosts a file picker with two child lists, a MyFileWebFragment and a device file fragment, inside
  * the R.id.container of a titled layout. onCreateView reads the title, size limit, count limit and
- * mode from the Intent and always shows MyFileWebFragment first. In select mode a two-tab title
- * swaps the children with show/hide and records the visible one in cur, which handlePhysicalBack
- * uses to pass back presses to that child. handleSendSelect and unSelectType keep the bottom
- * cancel/send bar in step with the inherited selectedList. LocalDownloadedFileUtil is reset when
- * the view is created and destroyed with it.
+ * mode from the Intent and shows MyFileWebFragment first, unless select mode is asked to start on
+ * the device tab through C_sFileSelect_StartTab. In select mode a two-tab title swaps the children
+ * with show/hide, adding each one the first time it is needed, and records the visible one in cur,
+ * which handlePhysicalBack uses to pass back presses to that child. handleSendSelect and
+ * unSelectType keep the bottom cancel/send bar in step with the inherited selectedList.
+ * LocalDownloadedFileUtil is reset when the view is created and destroyed with it.
  */
 package com.rentedex.cmp.plugins.file.ui;
 
@@ -41,6 +42,24 @@
 public class MyAndDeviceFileSelectFragment extends FileSelectFragment {
 
     /**
+     * Optional int extra naming the tab that is open when the picker appears in select mode. One
+     * of the C_iFileSelect_StartTab values; a missing or unknown value means the my-files tab.
+     * View mode has no tabs and ignores it.
+     */
+    public static final String C_sFileSelect_StartTab = "fileSelectStartTab";
+
+    /**
+     * Start on the my-files tab. This is the default.
+     */
+    public static final int C_iFileSelect_StartTab_My = 0;
+
+    /**
+     * Start on the device files tab. The my-files child is not created in the container until its
+     * tab is tapped.
+     */
+    public static final int C_iFileSelect_StartTab_Device = 1;
+
+    /**
      * Root view of the inflated layout, cast so its title, back button and fake status bar can be
      * reached.
      */
@@ -119,6 +138,10 @@
         }
         maxSelectCount = intent.getIntExtra(C_sFileSelect_Max, 1);
         type = intent.getIntExtra(C_sFileSelect_Type, C_iFileSelect_Type_View);
+        // Only select mode has a device child, so the requested tab is ignored in view mode.
+        boolean startOnDevice = type == C_iFileSelect_Type_Select
+                && intent.getIntExtra(C_sFileSelect_StartTab, C_iFileSelect_StartTab_My)
+                == C_iFileSelect_StartTab_Device;
 
         cur = myFileFragment = new MyFileWebFragment();
 
@@ -189,36 +212,35 @@
             );
             fileDevice.setBackground(deviceBackground);
 
-            handleCheck(fileMy, fileDevice);
-
-            // Built up front but only added to the container on the first tap of the device tab.
+            // Both children are built up front, but the one whose tab is not open at the start is
+            // only added to the container on the first tap of its tab.
             deviceFileFragment = newDeviceFileFragment();
+
+            // The highlighted tab and cur must agree from the start: handleCheck skips taps on the
+            // highlighted tab, and cur decides which child is placed first and gets back presses.
+            if (startOnDevice) {
+                handleCheck(fileDevice, fileMy);
+                cur = deviceFileFragment;
+            } else {
+                handleCheck(fileMy, fileDevice);
+            }
 
             AndroidUtil.throttleFirstClick(fileDevice, v -> {
                 // handleCheck returns false when this tab is already active, so repeated taps
                 // start no transaction.
                 if (handleCheck(fileDevice, fileMy)) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    if (deviceFileFragment.isAdded()) {
-                        transaction.show(deviceFileFragment);
-                    } else {
-                        transaction.add(R.id.container, deviceFileFragment);
-                    }
-                    transaction.hide(myFileFragment).commit();
-                    cur = deviceFileFragment;
+                    showChild(deviceFileFragment, myFileFragment);
                 }
             });
 
             AndroidUtil.throttleFirstClick(fileMy, v -> {
                 if (handleCheck(fileMy, fileDevice)) {
-                    getChildFragmentManager().beginTransaction()
-                            .show(myFileFragment)
-                            .hide(deviceFileFragment).commit();
-                    cur = myFileFragment;
+                    showChild(myFileFragment, deviceFileFragment);
                 }
             });
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.container, myFileFragment).commit();
+        // cur is the my-files child unless select mode was asked to start on the device tab.
+        getChildFragmentManager().beginTransaction().replace(R.id.container, cur).commit();
         return rootView;
     }
 
@@ -258,6 +280,22 @@
         remove.setTextColor(getResources().getColor(R.color.theme_bgc));
 
         return true;
+    }
+
+    /**
+     * Brings target to the front, hides other and records target in cur. Either child may be the
+     * one that was not opened at the start, so target is added to the container when it is not
+     * there yet. other is the child that was on screen and is therefore already added.
+     */
+    private void showChild(Fragment target, Fragment other) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.container, target);
+        }
+        transaction.hide(other).commit();
+        cur = target;
     }
 
     @Override
@@ -283,12 +321,15 @@
                 optionRight.setBackground(right);
                 optionRight.setTextColor(getResources().getColor(R.color.white));
 
-                // Cancel clears the shared selection and then refreshes both children so their
-                // checkmarks drop.
+                // Cancel clears the shared selection and then refreshes the children so their
+                // checkmarks drop. After a start on the device tab the my-files child may never
+                // have been opened, and then it has no checkmarks to drop.
                 AndroidUtil.throttleFirstClick(optionLeft, v -> {
                     unSelectAll();
                     notifyDeviceFiles(deviceFileFragment);
-                    myFileFragment.cancelAll();
+                    if (myFileFragment.isAdded()) {
+                        myFileFragment.cancelAll();
+                    }
                 });
                 AndroidUtil.throttleFirstClick(optionRight, v -> sendResult());
             }
